The document form saves the KYC number, the alternate and primary phone numbers, the door number, the nominee's date of birth and the mobile-detail email into the activity's user data, but none of these values can be read back. Only the address, name, birth date, email id and mobile fields can. So when the form reopens on an existing activity, those inputs cannot be refilled from what was already stored, and the user has to type them again. Every contact and KYC value the form writes should be readable from the stored data under the same names the form uses to write it.

UserData is a Realm object whose fields are all marked @Expose. Some fields have a getter and a setter: city, street, district, pincode, dateOfBirth, emailId, firstName, lastName and mobileNumber. The isExist flag is read through isExist. Every other field except source has only a setter, and source has neither. The class comments say this outright. The header states that only the address, name, birth date, email id and mobile fields, plus isExist, have getters. The comments on kyc and primaryNumber state that no getter returns them.

The document form writes more than it can read. I know the fragment fills its inputs from getDateOfBirth, getFirstName, getEmailId, getMobileNumber, getStreet, getDistrict, getPincode, getCity and getLastName. When it saves, it also calls setData with the voter number, setDob with the nominee's date of birth, setEmail with the mobile-detail email, setAlternateNumber, setDoorNumber and setChassisNumber. The values from that second group go into Realm and stay there, but nothing can take them back out through the object. So the form cannot repopulate them, and the gap comes from this class and not from the form.

The feature is read access for the contact and KYC values that the form writes: kyc, primaryNumber, alternateNumber, doorNumber, dob and email. I am leaving chassisNumber and the other vehicle, device, policy and feedback fields write-only on purpose. They belong to a different section of the data, and opening them up is a separate decision. Adding getters for every field at once would make a much larger and less focused change. The header comment will say that the remaining fields are still write-only, so nobody reads the new getters as a general rule.

Naming is the one real choice, because two of these fields already have setters whose names differ from the field. kyc is written by setData, and primaryNumber is written by setPhoneNumber. I could name the getters after the fields, as getKyc and getPrimaryNumber. Callers never see those field names, though. They call setData and setPhoneNumber. A caller reading the value back will look for the partner of the setter it already knows, so getData and getPhoneNumber match how the form already talks to this object. The other four fields have setters that match their field names, so getAlternateNumber, getDoorNumber, getDob and getEmail follow directly.

Both dob and email sit next to a similar field, and that is easy to confuse. dob is separate from dateOfBirth, and email is separate from emailId. The form uses them for different things: dateOfBirth is the customer's and dob is the nominee's, and emailId is the main email while email comes from the mobile-detail section. The new getters read their own field and must not fall back to the other. I will add a short Javadoc to getDob and getEmail naming the twin field, so nobody calls the wrong one. getData gets a matching note that it returns the KYC number stored by setData. getPhoneNumber gets a note that it reads primaryNumber and not mobileNumber. That mirrors the comment already inside setPhoneNumber.

Here is an example. Say the form calls setDob("01/01/1990") for the nominee and setDateOfBirth("02/02/1985") for the customer. Today getDateOfBirth returns "02/02/1985", and the "01/01/1990" cannot be retrieved. After the change getDateOfBirth still returns "02/02/1985", and getDob returns "01/01/1990". The two values stay independent. In a second case the form calls setData("ABC1234567") and then nothing else. getData returns "ABC1234567". getPhoneNumber, getAlternateNumber, getDoorNumber and getEmail return null, because their fields are object references that were never written. The new getters add no defaults, so a caller that refills an input has to handle null, just as it already must for getStreet and the other existing getters.

The data model does not change. No field is added, renamed or retyped. The Realm schema is therefore the same, stored records open as before and no migration is needed. Gson serialisation with @Expose works on fields and not on accessor methods, so any payload built from this object has the same keys and values as today. Realm does not derive the schema from method names either. The new methods only read fields the class already declares, which its existing getters already do.

None of the existing methods change. setData still stores into kyc. setPhoneNumber still stores into primaryNumber and keeps its inline comment that setMobileNumber writes a different field. setDob, setEmail, setAlternateNumber and setDoorNumber keep their bodies. Every existing call from the form and from the database code, such as setDistrict and setCity, and the isExist check in the collect-document screen, compiles and behaves exactly as it does now.

Several comments become false once the getters exist, and I have to fix each one. The file header lists exactly which fields have getters, so it needs the new set and a corrected account of the mismatched names. It should say that getData and setData use kyc, and getPhoneNumber and setPhoneNumber use primaryNumber. The comment on dateOfBirth says only dateOfBirth has a getter. The comment on emailId says email has no getter. The comment on primaryNumber says it has no getter. The comment on kyc says no getter returns it. All four are rewritten to name the reading method next to the writing one.

I will keep the header's last sentence, that dob and dateOfBirth and also email and emailId are separate fields. I will only change "separate setters" to "separate accessors", because each pair now has its own getter as well. That sentence is the main guard against the confusion described above, so it stays prominent.

For placement, the setters of the six fields are mostly grouped in alphabetical order, from setAlternateNumber down through setEmail, with setChassisNumber in between. Each getter goes right before its setter, which is how the earlier part of the class pairs getCity with setCity and so on. setChassisNumber stays alone in that group, which is correct since it remains write-only. getPhoneNumber goes before setPhoneNumber further down. The existing getters have no Javadoc. I add short Javadoc only where the name does not reveal which field is read: getData, getDob, getEmail and getPhoneNumber. getAlternateNumber and getDoorNumber stay as bare as getCity.

A test should write each of the six values through its setter and read it back through the new getter, and assert equality. It should also pin the independence of the twin fields. After setting dob and dateOfBirth to different strings, getDob and getDateOfBirth each return their own. The same holds for email and emailId, and for setPhoneNumber versus getMobileNumber: setting the phone number must leave getMobileNumber at null. A fresh instance should return null from all six new getters. A Gson round trip of a populated object, compared with the same object before the change, would confirm that the serialised form is unchanged. That matters more than the getters themselves, since a server may rely on it.

The form can now call the new getters to refill the KYC, alternate number, door number, nominee date of birth and mobile-detail email inputs. That wiring belongs in the fragment and is not part of this class. Here the job is only to make the stored values reachable and to keep the class's own description accurate.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored set of policy, customer, vehicle, device and feedback fields of an activity, each
- * one marked @Expose. Callers fill it through setters, but only the address, name, birth date,
- * email id and mobile fields, plus isExist, have getters. Some setters write a field with another
- * name: setData writes kyc, and setPhoneNumber writes primaryNumber. dob and dateOfBirth, and also
- * email and emailId, are separate fields with separate setters.
+ * one marked @Expose. Callers fill it through setters. The address, name, birth date, email id
+ * and mobile fields, plus isExist, have getters, and so do the contact and KYC fields that the
+ * document form writes: kyc, primaryNumber, alternateNumber, doorNumber, dob and email. The
+ * remaining fields are still write-only. Some accessors use a name other than their field:
+ * getData and setData use kyc, and getPhoneNumber and setPhoneNumber use primaryNumber. dob and
+ * dateOfBirth, and also email and emailId, are separate fields with separate accessors.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -37,7 +39,7 @@
     private String pincode;
     /**
      * dateOfBirth and dob below are two fields: setDateOfBirth and setDob write them
-     * independently, and only dateOfBirth has a getter.
+     * independently, and getDateOfBirth and getDob read them back independently.
      */
     @Expose
     private String dateOfBirth;
@@ -59,7 +61,7 @@
     private String district;
     /**
      * emailId and email are distinct fields: setEmailId and getEmailId use emailId, while setEmail
-     * writes email, which has no getter.
+     * and getEmail use email.
      */
     @Expose
     private String emailId;
@@ -96,13 +98,13 @@
     @Expose
     private String lastName;
     /**
-     * Written by setPhoneNumber rather than a setter named after this field, and it has no getter;
-     * mobileNumber is a separate field with its own accessors.
+     * Written by setPhoneNumber and read by getPhoneNumber rather than accessors named after this
+     * field; mobileNumber is a separate field with its own accessors.
      */
     @Expose
     private String primaryNumber;
     /**
-     * Written only by setData, and no getter returns it.
+     * Written only by setData and read back by getData.
      */
     @Expose
     private String kyc;
@@ -194,6 +196,10 @@
         this.street = street;
     }
 
+    public String getAlternateNumber() {
+        return alternateNumber;
+    }
+
     public void setAlternateNumber(String alternateNumber) {
         this.alternateNumber = alternateNumber;
     }
@@ -203,20 +209,45 @@
     }
 
     /**
+     * The KYC document number stored by setData.
+     */
+    public String getData() {
+        return kyc;
+    }
+
+    /**
      * The KYC document number (PAN, Aadhaar or voter id).
      */
     public void setData(String data) {
         this.kyc = data;
     }
 
+    /**
+     * Reads dob, which is separate from dateOfBirth returned by getDateOfBirth.
+     */
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    public String getDoorNumber() {
+        return doorNumber;
+    }
+
     public void setDoorNumber(String doorNumber) {
         this.doorNumber = doorNumber;
     }
 
+    /**
+     * Reads email, which is separate from emailId returned by getEmailId.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -259,6 +290,14 @@
 
     public void setOwnership(String ownership) {
         this.ownership = ownership;
+    }
+
+    /**
+     * Reads primaryNumber, the value stored by setPhoneNumber; getMobileNumber reads a different
+     * field.
+     */
+    public String getPhoneNumber() {
+        return primaryNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
